On the part-time job invoice detail screen, a zero amount is treated differently from row to row. A CPF deduction or other deduction of "0.00" is displayed as a charged amount, while "0" gives a dash. A zero gratuity still shows a tip, a zero Thai tax deduction still opens the tax box, and a zero Hong Kong travel allowance still gets its own line. In all these rows, and in the tax, uniform fee and timely reward rows, zero should count as no amount however it is written. Non-zero amounts must keep displaying exactly as received, so that users can trust the invoice.

The amounts on this screen arrive as strings, and popupJobDetail decides row by row whether a string means "there is something to show". Each row has grown its own test for that, and the tests disagree. The result is that the same value, zero, reads as nothing in one row and as a real amount in the next.

The CPF deduction is the clearest case. Whether custom is "1" or not, the present condition rejects an empty string and the exact text "0", and nothing else. With custom "0" and schedule.cpf_deduction "0.00", the text is non-empty and differs from "0", so the view gets the currency sign followed by 0.00. With "0" the same view gets "-". The existing comment even says that "0.00" would still be shown as an amount, so the gap is known but left open.

Directly below, country codes 10 and 19 overwrite that view from tax_amount, and there the condition also excludes "0.00". So the very same TextView follows two rules depending on the country. The plain deduction row then goes back to the narrower rule. A schedule.deduction of "0.00" is shown as money taken from the worker, although nothing is.

The other rows are looser still. The tip for country code 17 only checks that gratuity is non-empty, so "0" shows the sign and a 0. The tax box for country code 3 only checks that tax_deduction is non-empty, so a zero tax opens a box whose after-tax value is simply salary_amount. The travel allowance for country code 2 has the same weakness: "0" becomes "HK$0", while uniform_fee and timely_rewards right beside it hide both "0" and "0.00".

The smallest step would be to copy the "0.00" comparison into every condition that lacks it. I decide against that, because it repeats the habit that caused the disagreement. It lists spellings instead of asking about the value. A "0.0" would still slip through everywhere, including the rows that look correct today, and the next row added would have to remember the list again.

Instead I put the question in one private method, hasAmount, which returns false for an empty string and otherwise compares the parsed number with zero. "0", "0.0" and "0.00" all parse to the same value, so one rule covers them. Every row in question then asks hasAmount, and what remains at each place is only what to do with the answer, which really does differ: a dash for deductions, a hidden row for the tip and the allowances, a hidden box for the tax.

Parsing brings a risk that string comparison does not have, namely text that is not a plain number. If a value arrives as "1,200.00", Double.parseDouble throws NumberFormatException. Letting that escape would break the whole screen, and treating it as zero would hide real money. So the method catches the exception and answers true, which means such a value is displayed just as it is now. The cost is that a zero written as "0,00" would also still be displayed. The existing comparisons against "0.00" suggest the server uses a dot, but that is an inference I would still want to check.

A double is good enough here, even though money usually calls for BigDecimal. The parsed number is only compared with zero and then thrown away; it never reaches a view or a sum. The text shown is still the original string, so there is no rounding, no lost trailing zero and no change of format. A negative amount such as "-5.00" is not zero and is displayed as before, while a "-0.00" compares equal to zero and counts as nothing.

The four deduction writes share more than the test. Each one shows the currency sign from getCurrencySignByCountry(false) plus the amount, or else "-". A second small method, amountOrDash, holds that pairing, and the nested branches shrink to one call per source field. The choice between the top-level cpf_deduction and the schedule's own stays where it is, and so does the later overwrite from tax_amount for country codes 10 and 19, because that order decides which value wins.

I leave the allowance rows and the tip as explicit branches that set visibility, and change only their conditions. The travel allowance has a fixed "HK$" prefix while uniform fee and timely reward take the sign from SalaryUtils, so folding them into one row helper would need an extra argument for little gain. The tax box likewise keeps its body and simply stays hidden when the tax is zero.

For the emptiness check I use CheckUtil.isEmpty, which the tip, tax box and allowance conditions already call on these fields. The deduction rows use TextUtils.isEmpty at present. For null and for an empty string I expect both to agree, so those rows should keep showing "-" in those cases. If CheckUtil turns out to be stricter about some other text, the effect in a deduction row would be a dash, which is probably what is wanted anyway.

Two values make the difference concrete. For country code 2 with travel_allowance "0", the present condition passes, both travel views become visible and the value reads "HK$0"; under the new condition hasAmount parses 0, answers false, and both views are set to GONE. With travel_allowance "30.00" both versions show "HK$30.00". For a schedule.deduction of "0.00" the present text is the currency sign and 0.00, and the new text is "-", while "12.50" gives the sign and 12.50 in both.

A few comments have to follow the behaviour. The note on the deduction that promises "0.00" is shown as an amount becomes false, as does the remark in the view setup that the tip rows are hidden again only if the gratuity is empty. The comments above the tip and the allowances also need to speak of zero. Nothing outside the class is affected: both new methods are private, and the activities and fragments that open this screen only go through newInstance with a record id.

A test should pin the rule rather than one row. I would feed a response with each deduction field set in turn to null, "", "0", "0.0", "0.00", "12.50" and "1,200.00", and expect "-" for the first five and the sign plus the untouched text for the last two. Then, with the matching country code, I would check that a zero gratuity hides both tip views, a zero tax_deduction keeps the tax box hidden and a zero travel_allowance hides its two views, and that a non-zero value in each still shows them. Custom should be tried both as "1" and as another value, since the two paths read different fields.

@@ -247,7 +247,7 @@
         mTipDesTv = view.findViewById(com.calderio.yywalletcomponent.R.id.tv_job_invoice_details_tip_des);
         mTipTv = view.findViewById(com.calderio.yywalletcomponent.R.id.tv_job_detail_tip);
         // The tip rows start visible only for country code 17; popupJobDetail hides them again if
-        // the gratuity is empty.
+        // the gratuity is empty or zero.
         if (BaseApplication.APP_COUNTRY == 17) {
             mTipDesTv.setVisibility(View.VISIBLE);
             mTipTv.setVisibility(View.VISIBLE);
@@ -320,6 +320,29 @@
 
 
     /**
+     * Tells whether an amount from the response is worth showing. An empty value counts as no
+     * amount, and so does zero however it is written ("0", "0.0", "0.00"). Text that is not a
+     * plain number, such as "1,200.00", counts as an amount so that it is still displayed.
+     */
+    private boolean hasAmount(String amount) {
+        if (CheckUtil.isEmpty(amount)) return false;
+        try {
+            // The number is only compared with zero; the views always show the received text.
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Text of a deduction value: the currency sign followed by the amount as received, or "-"
+     * when there is nothing to deduct.
+     */
+    private String amountOrDash(String amount) {
+        return hasAmount(amount) ? SalaryUtils.getCurrencySignByCountry(false) + amount : "-";
+    }
+
+    /**
      * Copies one response into the views. It runs mostly in fixed blocks of earned amount, paid
      * date, tip, job date, status, schedule text, job-unit rows, payer, deductions, report button
      * and country-only boxes. Several views are written more than once, and the later block wins:
@@ -383,10 +406,10 @@
                 date = DateAndTimeUtil.stampToDate5(responseData.processed_time);
             mPaidDateTv.setText(date.replace(".", ""));
         }
-        // The tip value is shown with the currency sign only when the gratuity is non-empty;
-        // otherwise both tip views are hidden.
+        // The tip value is shown with the currency sign only when the gratuity is neither empty
+        // nor zero; otherwise both tip views are hidden.
         if (BaseApplication.APP_COUNTRY == 17) {
-            if (null != responseData.schedule && !CheckUtil.isEmpty(responseData.schedule.gratuity)) {
+            if (null != responseData.schedule && hasAmount(responseData.schedule.gratuity)) {
                 mTipTv.setText(SalaryUtils.getCurrencySignByCountry(false) + responseData.schedule.gratuity);
             } else {
                 mTipTv.setVisibility(View.GONE);
@@ -507,35 +530,20 @@
         }
 
         // When custom is "1" the deduction comes from the top-level field, otherwise from the
-        // schedule; an empty value or exactly "0" shows "-", so "0.00" would still be shown as an
-        // amount.
+        // schedule; an empty value or a zero in any spelling shows "-".
         if (responseData.custom.equals("1")) {
-            if (!TextUtils.isEmpty(responseData.cpf_deduction) && !"0".equals(responseData.cpf_deduction))
-                mCPFDeductionTv.setText(SalaryUtils.getCurrencySignByCountry(false) + responseData.cpf_deduction);
-            else
-                mCPFDeductionTv.setText("-");
-        } else {
-            if (!TextUtils.isEmpty(responseData.schedule.cpf_deduction) && !"0".equals(responseData.schedule.cpf_deduction))
-                mCPFDeductionTv.setText(SalaryUtils.getCurrencySignByCountry(false) + responseData.schedule.cpf_deduction);
-            else
-                mCPFDeductionTv.setText("-");
-        }
-        // Country codes 10 and 19 replace the deduction with tax_amount, treating empty, "0" and
-        // "0.00" as none; a tax_amount of "3.50" shows the currency sign followed by 3.50.
+            mCPFDeductionTv.setText(amountOrDash(responseData.cpf_deduction));
+        } else {
+            mCPFDeductionTv.setText(amountOrDash(responseData.schedule.cpf_deduction));
+        }
+        // Country codes 10 and 19 replace the deduction with tax_amount under the same rule; a
+        // tax_amount of "3.50" shows the currency sign followed by 3.50.
         if (BaseApplication.APP_COUNTRY == 10 || BaseApplication.APP_COUNTRY == 19) {
-            if (!TextUtils.isEmpty(responseData.tax_amount) && !"0".equals(responseData.tax_amount) && !"0.00".equals(responseData.tax_amount)) {
-                mCPFDeductionTv.setText(SalaryUtils.getCurrencySignByCountry(false) + responseData.tax_amount);
-            } else {
-                mCPFDeductionTv.setText("-");
-            }
-        }
-
-        // As with the deduction above, only an empty value or exactly "0" shows "-".
-        if (!TextUtils.isEmpty(responseData.schedule.deduction) && !"0".equals(responseData.schedule.deduction)) {
-            mDeductionTv.setText(SalaryUtils.getCurrencySignByCountry(false) + responseData.schedule.deduction);
-        } else {
-            mDeductionTv.setText("-");
-        }
+            mCPFDeductionTv.setText(amountOrDash(responseData.tax_amount));
+        }
+
+        // As with the deduction above, an empty or zero value shows "-".
+        mDeductionTv.setText(amountOrDash(responseData.schedule.deduction));
         if (TextUtils.isEmpty(responseData.schedule.remark)) {
             mRemarkTv.setText("-");
         } else {
@@ -577,7 +585,8 @@
         }
 
         // 泰国显示税费信息
-        if (BaseApplication.APP_COUNTRY == 3 && !CheckUtil.isEmpty(responseData.schedule.tax_deduction)) {
+        // A zero tax_deduction counts as none, so the box stays hidden for it.
+        if (BaseApplication.APP_COUNTRY == 3 && hasAmount(responseData.schedule.tax_deduction)) {
 
             // Both amounts use the currency sign variant chosen with true; the after-tax value is
             // salary_amount.
@@ -607,12 +616,12 @@
             mLlMalayEpfBox.setVisibility(View.GONE);
         }
 
-        // For country code 2 the travel allowance gets a fixed "HK$" prefix and shows whenever it
-        // is non-empty. Uniform fee and timely reward show only when they are non-empty and
-        // neither "0" nor "0.00".
+        // For country code 2 the travel allowance, uniform fee and timely reward each show only
+        // when they are neither empty nor zero. The travel allowance gets a fixed "HK$" prefix,
+        // the other two the currency sign from SalaryUtils.
         if (BaseApplication.APP_COUNTRY == 2) {
 
-            if (!CheckUtil.isEmpty(responseData.schedule.travel_allowance)) {
+            if (hasAmount(responseData.schedule.travel_allowance)) {
                 mTvTravelAllowanceText.setVisibility(View.VISIBLE);
                 mTvTravelAllowanceVal.setVisibility(View.VISIBLE);
                 mTvTravelAllowanceVal.setText("HK$" + responseData.schedule.travel_allowance);
@@ -620,7 +629,7 @@
                 mTvTravelAllowanceText.setVisibility(View.GONE);
                 mTvTravelAllowanceVal.setVisibility(View.GONE);
             }
-            if (!CheckUtil.isEmpty(responseData.schedule.uniform_fee) && !responseData.schedule.uniform_fee.equals("0") && !responseData.schedule.uniform_fee.equals("0.00")) {
+            if (hasAmount(responseData.schedule.uniform_fee)) {
                 mUniformFeeTv.setVisibility(View.VISIBLE);
                 mUniformFeeAmountTv.setVisibility(View.VISIBLE);
                 mUniformFeeAmountTv.setText(SalaryUtils.getCurrencySignByCountry(false) + responseData.schedule.uniform_fee);
@@ -628,7 +637,7 @@
                 mUniformFeeTv.setVisibility(View.GONE);
                 mUniformFeeAmountTv.setVisibility(View.GONE);
             }
-            if (!CheckUtil.isEmpty(responseData.schedule.timely_rewards) && !responseData.schedule.timely_rewards.equals("0") && !responseData.schedule.timely_rewards.equals("0.00")) {
+            if (hasAmount(responseData.schedule.timely_rewards)) {
                 mTimelyRewardsTv.setVisibility(View.VISIBLE);
                 mTimelyRewardsAmountTv.setVisibility(View.VISIBLE);
                 mTimelyRewardsAmountTv.setText(SalaryUtils.getCurrencySignByCountry(false) + responseData.schedule.timely_rewards);
